Pickup tracking always runs with the same update interval (5 seconds) and the same displacement (30), whatever the store. Stores differ. A store on a busy road may want fewer updates to save battery, and a small suburban store may want finer movement. Today neither can be changed without shipping a new app. The store settings and the per-location pickup settings should be able to override these two values, with the location's own value taking priority. When neither gives a usable positive number, the current 5000 and 30 should stay in effect, so existing store data behaves exactly as it does now.

When an eligible order is found, startLocationService builds the JSON handed to LocationServiceHelper. Most values come from the store's cached metadata or from the matched location's "location_extra.pickup" block: the pusher key and cluster, the nearby minutes, the arrival radius and the coordinates. Two values do not. "updateInterval" is written as the literal 5000 and "displacement" as the literal 30. A comment says plainly that these two are fixed, unlike the rest. The per-store tuning that covers everything else therefore stops short of the two values that matter most for battery use and precision.

I want both values to be configurable at the same two levels the method already reads from. The store-wide level is metaData, where keys like "pickup_pusher_app_key" live. The location level is pickupObject, where "nearby_minutes" and "arrival_radius" live. A location value beats the store value, and the store value beats the built-in default. I'll use keys that sit alongside the existing ones. Inside the pickup block these are "update_interval_ms" and "displacement_meters". At store level they carry the "pickup_" prefix, like the pusher keys: "pickup_update_interval_ms" and "pickup_displacement_meters".

The code suggests another route: read the new keys with getInt or getString, like every other lookup in startLocationService. That would be wrong. The method's javadoc says any missing key throws into the catch and the service silently never starts. Every store whose cardData predates the new keys would then lose pickup tracking entirely. So the new keys have to be read with optInt, which never throws. A single private helper does the lookup. It checks the location value, then the store value, and falls back to a default. Both settings share that one path, so the precedence rule lives in one place. The defaults become named constants next to the other fields, so 5000 and 30 are stated once.

A value counts only if it is a positive number. optInt returns my fallback of 0 for a missing key, a non-numeric string or a null. It also converts a numeric string such as "10000" and truncates a double such as 2500.7 to 2500. Zero and negative numbers are rejected on purpose. An interval of 0 would most likely ask the location client for updates as fast as it can deliver them, and a negative interval or displacement has no meaning. In every rejected case the lookup drops to the next level and finally to the default. An unusable location value therefore still lets a valid store value apply.

The values stay ints, just as the literals were, so LocationServiceHelper gets the same types under the same keys. Nothing about how it reads "updateInterval" or "displacement" has to change. The other values keep their current behaviour. In particular, the minutes, radius and coordinates are still passed on as the strings read from metadata, so the comment saying so remains accurate. The comment above the two puts has to change, because they are no longer fixed. The javadoc on startLocationService also needs a sentence saying these optional keys are the exception to "a missing key throws".

Here are some examples. Suppose a store's metadata has no new keys and its pickup block has none either. Today the result is updateInterval 5000 and displacement 30. After the change both lookups fall through to the defaults, so the result is identical. Now suppose metaData holds "pickup_update_interval_ms": 10000 and the pickup block holds "update_interval_ms": "2000" and "displacement_meters": -5. Today the result is still 5000 and 30. Afterwards the interval is 2000, because the location string parses and wins over the store's 10000. The displacement is 30: the -5 is rejected, there is no store displacement, and the default applies.

A test should pin down four things. Absent keys must yield exactly 5000 and 30. A location value must override a store value. A store value must apply when the location value is missing, zero or non-numeric. Numeric strings must be accepted.

Nothing outside startLocationService changes except the new private helper and the two default constants. The public methods, the eligibility rules and the push-message handling stay as they are. The new keys are read only, and existing cardData remains valid.

@@ -49,6 +49,12 @@
      * later call uses.
      */
     private static MellaViaUtility INSTANCE;
+    /**
+     * Tracking values used when neither the pickup location nor the store settings give a
+     * positive value of their own.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 5000;
+    private static final int DEFAULT_DISPLACEMENT_METERS = 30;
 
     public MellaViaUtility(Context context) {
         this.context = context;
@@ -142,6 +148,23 @@
     }
 
     /**
+     * Reads an optional tracking setting without throwing. A positive value in the location's
+     * pickup block wins, then a positive store-wide value in metaData, then defaultValue.
+     * Missing, non-numeric, zero or negative values are skipped. Numeric strings are accepted.
+     */
+    private int getTrackingSetting(JSONObject metaData, JSONObject pickupObject, String locationKey, String storeKey, int defaultValue) {
+        int locationValue = pickupObject.optInt(locationKey, 0);
+        if (locationValue > 0) {
+            return locationValue;
+        }
+        int storeValue = metaData.optInt(storeKey, 0);
+        if (storeValue > 0) {
+            return storeValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * A null order yields false, and statuses are compared as exact, case-sensitive strings.
      */
     public static boolean isCustomerArrived(Order order) {
@@ -166,7 +189,8 @@
 
     /**
      * A missing key or a wrong type anywhere in metaData or the matched location throws into the
-     * catch, so the service is not started and no error reaches the caller.
+     * catch, so the service is not started and no error reaches the caller. The optional update
+     * interval and displacement keys are the exception: when absent or unusable, defaults apply.
      */
     private void startLocationService(String orderData, String storeNumber, JSONObject metaData, String orderNumber) {
         try {
@@ -183,10 +207,10 @@
                 data.put("pusher_app_key", pusherChannelKey);
                 data.put("pusher_cluster", pusherChannelCluster);
                 data.put("allow_location_before_nearby", allowLocationBeforeNearby);
-                // updateInterval and displacement are fixed here, unlike the remaining values,
-                // which come from the store's settings.
-                data.put("updateInterval", 5000);
-                data.put("displacement", 30);
+                // updateInterval and displacement fall back to fixed defaults unless the pickup
+                // location or the store settings give a positive value of their own.
+                data.put("updateInterval", getTrackingSetting(metaData, pickupObject, "update_interval_ms", "pickup_update_interval_ms", DEFAULT_UPDATE_INTERVAL_MS));
+                data.put("displacement", getTrackingSetting(metaData, pickupObject, "displacement_meters", "pickup_displacement_meters", DEFAULT_DISPLACEMENT_METERS));
                 // Minutes, radius and coordinates are passed on as the strings read from metadata,
                 // not as parsed numbers.
                 data.put("nearbyMinutes", pickupObject.getString("nearby_minutes"));
